In the great lakes world type, every gradient warp in the temperature and rainfall recipes states its size divisor twice, and both lake layers of the continent repeat theirs. Anyone tuning a recipe has to keep each pair in step by hand, and a missed half still compiles and quietly gives a different map. The two lake layers are also single long lines that are hard to compare. Each of these scales should be stated once per recipe, and the lake layers should read step by step. Generated worlds must stay identical for every seed and size, including the order in which seeds are drawn.

The rainfall recipe takes simplex noise at size / 3 and warps it four times, and each step has the same form: a GradientWarp built from seed.next() and a divisor of size, then the same divisor again as the second argument of warp. The temperature recipe does this once more with size / 8. That makes five pairs of equal expressions, and nothing ties the halves of a pair together. If someone changes one size / 6 to size / 5 and overlooks the other, the code compiles and the terrain simply comes out different. The continent has a milder form of this: lakes and lakeElevation both start from simplex noise at size / 5, written out separately.

The warp steps differ only in the number, so I want a small private method that takes a noise, the seed and a list of scales, and applies one gradient warp per scale. Each scale then goes to both places from one loop variable. Rainfall becomes one call with size / 2, size / 4, size / 6 and size / 8, and temperature the same call with only size / 8. A helper that merely builds the GradientWarp would be smaller, but the scale would still be written twice at each call, which is the very thing I want gone. A local variable per scale would work too, at the cost of four extra names in rainfall.

Seed order is the part that can go wrong. Today the chain evaluates left to right: the simplex seed is drawn first, then one seed for each warp. In the new form the simplex call is an argument, and Java evaluates arguments before entering the method, so its seed.next() still comes first. The loop then draws one seed per scale in the order given. Collecting the warps beforehand or walking the scales backwards would hand the same seeds to different layers, so the draw stays inside the loop.

With size 1024, rainfall currently builds simplex noise at 341 from the first seed, then warps at 512, 256, 170 and 128 with the second to fifth seeds, each number used both in the constructor and in the warp call. The new call passes 512, 256, 170, 128, and the loop produces the same four warps with the same seeds. Temperature at 1024 warps the sine wave once at 128 with the first seed, before and after. With size 1025 the integer division for the lake layers gives 205, and one local holding size / 5 gives both layers that same 205.

For the continent I stop at the shared scale and at one step per line, as the other two recipes already do. A common method for both lake layers would not pay off: lakes applies fbm first, then map, multiply and invert, while lakeElevation maps both before and after fbm and ends in range. The mask is mapped to 0.34 to 0.8 and later again to 0.0 to 0.6; I leave that alone, because merging the two could shift the values.

The header comment has to follow. It says that each method starts with seed.reset(), which would be false for the new method: it must continue the sequence its caller began, since a reset there would probably hand out the simplex seed a second time. So the comment should speak of recipe methods and say where the warp seeds are drawn. The world type screen builds this class with its no-argument constructor, and that stays as it is, as do the public method signatures.

A range test already constructs this world type, but a check on bounds probably would not notice two swapped seeds. The useful test samples all three noises at fixed points for a fixed seed, with sizes such as 1024 and 1025, and compares them exactly with values taken from the present code. The new method takes and returns Noise, which should fit these chains; compiling will settle that.

@@ -1,7 +1,8 @@
 /*
  * Defines a world type through three noise recipes: continent height, temperature and rainfall.
- * Each method starts with seed.reset() and then draws one seed per noise layer with seed.next(),
- * so the layers in one method receive seeds in the order they are written. The continent combines
+ * Each recipe method starts with seed.reset() and then draws one seed per noise layer with
+ * seed.next(), so the layers in one recipe receive seeds in the order they are written. Warp layers
+ * draw theirs inside gradientWarp, in the order of the scales passed to it. The continent combines
  * inverted lake noise, scaled by a mask centred on the map, with a separate elevation layer that
  * starts at lowland height.
  */
@@ -27,27 +28,32 @@
         // method.
         seed.reset();
         Noise lakeMask = NoiseGenerator.mask(size, center, center).map(0.34f, 0.8f);
-        Noise lakes = NoiseGenerator.simplex(seed.next(), size / 5).fbm(5).map(0.05f, 0.95f).multiply(lakeMask.map(0.0f, 0.6f)).invert();
-        Noise lakeElevation = NoiseGenerator.simplex(seed.next(), size / 5).map(MapType.almostUnitIdentity, 0.0f, 0.9f).fbm(5).map(MapType.quintic, 0.0f, 0.92f).range(Placement.Elevation.lowland.elevation, 1.0f);
+        int lakeScale = size / 5;
+        Noise lakes = NoiseGenerator.simplex(seed.next(), lakeScale)
+                .fbm(5)
+                .map(0.05f, 0.95f)
+                .multiply(lakeMask.map(0.0f, 0.6f))
+                .invert();
+        Noise lakeElevation = NoiseGenerator.simplex(seed.next(), lakeScale)
+                .map(MapType.almostUnitIdentity, 0.0f, 0.9f)
+                .fbm(5)
+                .map(MapType.quintic, 0.0f, 0.92f)
+                .range(Placement.Elevation.lowland.elevation, 1.0f);
         return lakes.blend(lakes, lakeElevation, Placement.Elevation.coast.elevation, 0.22f, MapType.hermite);
     }
 
     @Override
     public Noise temparature(Seed seed, int size) {
         seed.reset();
-        return NoiseGenerator.sinWave(size, SinWave.Type.z)
-                .warp(new GradientWarp(seed.next(), size / 8), size / 8)
+        return gradientWarp(NoiseGenerator.sinWave(size, SinWave.Type.z), seed, size / 8)
                 .map(0.5f, 0.95f);
     }
 
     @Override
     public Noise rainfall(Seed seed, int size) {
         seed.reset();
-        return NoiseGenerator.simplex(seed.next(), size / 3)
-                .warp(new GradientWarp(seed.next(), size / 2), size / 2)
-                .warp(new GradientWarp(seed.next(), size / 4), size / 4)
-                .warp(new GradientWarp(seed.next(), size / 6), size / 6)
-                .warp(new GradientWarp(seed.next(), size / 8), size / 8)
+        // The simplex layer takes the first seed, then each warp scale takes one from left to right.
+        return gradientWarp(NoiseGenerator.simplex(seed.next(), size / 3), seed, size / 2, size / 4, size / 6, size / 8)
                 .fbm(5, 1.65f, 0.5f, 0.5f)
                 .map(MapType.quintic, 0.12f, 0.88f);
     }
@@ -57,6 +63,16 @@
         return getClass().getSimpleName();
     }
 
+    // Applies one gradient warp per scale, in the order given, and draws one seed for each. It does
+    // not reset the seed, so it continues the sequence of the recipe that calls it.
+    private static Noise gradientWarp(Noise noise, Seed seed, int... scales) {
+        Noise warped = noise;
+        for (int scale : scales) {
+            warped = warped.warp(new GradientWarp(seed.next(), scale), scale);
+        }
+        return warped;
+    }
+
 
 
 }
